DbHelperUtil works, but much of it is written in roundabout ways that make it harder to read than it should be. The three table-type checks wrap a comparison in if/else just to return true or false. The table-name lookup uses a raw Class, a cast and an assignment inside a condition. The result-size logging nests its thresholds and builds short messages by hand. The SQL check repeats its map keys and error types as literals and relies on a loop variable that outlives the loop. I want plain, current Java here, with every result, exception, message and log line left exactly as it is today.

Every method in this class does one small job, yet nearly each one takes a detour to do it. Nothing is broken. The trouble is that a reader has to slow down at almost every method to confirm that the detour changes nothing. I want to straighten these spots without altering any observable behaviour, so every rewrite below has to be checked against the lines it replaces.

The three checks isTableInMysql, isTableInOracle and isTableInSqlserver each store the result of DataSourceRouter.getDbTypeOf in a local, compare it to a DbType constant with ==, and then branch to return true or false. That is exactly the value of the comparison itself, so each body shrinks to a single return. The constant stays on the left, so a null from the router still gives false. The shared comment about an exact match stays with the MySQL check, and it is still accurate.

parseTableNameFromEntity takes a raw Class and writes `(table = (Table) entityClass.getAnnotation(Table.class)) == null`. That line needs the cast only because the parameter is raw. It also folds an assignment into a condition, with a `Table table = null` declared just before it. Declaring the parameter as Class<?> lets getAnnotation return a Table directly. Then the lookup becomes an ordinary initialised local followed by a plain null check. Both callers already pass typed Class values. A raw Class argument would also still compile against Class<?>, and the erasure is unchanged. The two error paths keep their message keys and the class-name argument.

onQueryListPost has three small oddities. It returns Collections.EMPTY_LIST, the raw constant that Collections.emptyList() exists to replace. It builds each log line with a StringBuilder for a fixed prefix plus one int. It nests the 2000 check inside the 100 check, so the thresholds read backwards. I flatten the thresholds into `size > 2000` followed by `else if (size > 100)` and use plain concatenation for the messages. The bounds stay the same. A size of 150 still logs the warning "result too large!!150", 2500 still logs the error "result too xlarge!!2500", and 100 or less logs nothing. A null list still comes back as the shared immutable empty list, because emptyList() hands out that same instance. The return type stays raw List, so the existing callers that return its value keep compiling unchanged.

getDataBaseObjectAndCheckSql needs the most care. Every call re-declares three local final strings, errMsg, errType and configKey, that are really fixed keys of the cached info map. It also compares against the literal "nulltable" in one place and writes "nulltable" and "multi" in another. I turn the three keys and the two error types into private static final constants next to sqlCheckCache. The values do not change. The cache lives only in memory and nothing outside the method reads these strings, so no stored format depends on their spelling.

The cache lookup currently nests an else around a second null check and then calls `type.equals("nulltable")`. Once the success branch returns, the else is unnecessary. Writing the nulltable test with the constant first lets the null case fall out naturally. The structure then becomes: a configKey present means return the datasource; a nulltable type means throw the null-table error; any other non-null type means throw the multi-datasource error with the stored message; no type at all means fall through and rebuild. That matches the old branches case for case, including the entry holding neither key, which the comment above the block describes. That comment stays true as written.

The grouping loop calls getOrDefault with a freshly allocated list, adds the table, and puts the list back on every pass, even when the key was already present. computeIfAbsent with a list factory says the same thing in one line and allocates a list only for new keys. I considered keeping the loop and just replacing getOrDefault/put with get plus a null check. That would still take three or four lines to state an idiom the Map API already names. HashMap accepts a null key in computeIfAbsent, so a table that resolves to null still lands in a group exactly as before. The HashMap and the insertion order of tables within each group are unchanged, so the multi-datasource message lists its groups in the same iteration order.

The last awkward spot is `String key = null` declared before the loop and read after it. The comment there admits the reason: when there is exactly one group, the last pass's key happens to be that group's key. That is true, but it turns a loop variable into a hidden result. I drop the outer declaration and, after the size check, take the key as `groupByKey.keySet().iterator().next()`. That is the only key the map holds at that point. I rewrite the comment to say this instead of explaining the leftover variable. The inner `String key` in the cache lookup block is scoped to that block, so the new declaration does not clash with it.

One edge case matters here. The iterator call is only reached when groupByKey.size() is 1. An empty table list triggers the null-table error first. Even if that error somehow did not throw, an empty map has size 0, which is not 1, so it would hit the multi-datasource error. Every other path in this class, including parseTableNameFromEntity, already relies on throwBaseRunTimeException throwing, so the assumption is not new. A null resolved key also behaves as before: it is cached under configKey as a null value, the next lookup finds neither a key nor a type, and the entry is rebuilt.

Take an example where tables a and b both resolve to k1. Today the loop ends with key equal to k1, the map is {k1: [a, b]}, k1 is cached and its datasource is returned. After the change the map is built the same way, the single key k1 is read from it, cached and used in the same way. If a resolves to k1 and b to k2, both versions build a two-entry map and produce the same message text and errType "multi". A second call with the same SQL rethrows the cached error without parsing.

A test should pin the behaviour that must not move. It should cover the three size bands of onQueryListPost, including that null returns an empty list, and the two error message keys of getDataBaseObjectAndCheckSql. It should also check that a repeated failing SQL string is rejected from the cache while a repeated valid one returns the same DataBaseObject. For the isTableIn* methods, a table with no known type should still yield false from all three.

Nothing here changes a method name, a parameter count or a return type that callers depend on. The one signature touched, Class to Class<?>, stays source and binary compatible. All message keys, log texts and thresholds are kept character for character, and the comments that described the old mechanics are corrected where the mechanics change.

@@ -51,13 +51,13 @@
     /**
      * 根据注解@table获取表名
      */
-    public static String parseTableNameFromEntity(Class entityClass) {
+    public static String parseTableNameFromEntity(Class<?> entityClass) {
 
         if (entityClass != null) {
-            Table table = null;
             // An entity without @Table is rejected, with the class name as the message argument.
             // Otherwise the annotation's name value is returned as is.
-            if ((table = (Table) entityClass.getAnnotation(Table.class)) == null) {
+            Table table = entityClass.getAnnotation(Table.class);
+            if (table == null) {
                 ExceptionUtil.throwBaseRunTimeException("sys.transactional.tablename.empty",
                         new String[]{entityClass.getName()});
             }
@@ -74,48 +74,31 @@
     public static List onQueryListPost(List list) {
         // A null list becomes the shared immutable empty list, so callers get no null back.
         if (list == null) {
-            return Collections.EMPTY_LIST;
+            return Collections.emptyList();
         }
         int size = list.size();
         // Sizes up to 100 pass silently. Sizes from 101 to 2000 log a warning and sizes above 2000
         // log an error, so 150 warns and 2500 errors. The list itself is returned unchanged.
-        if (size > 100) {
-            if (size > 2000) {
-                logger.error(new StringBuilder("result too xlarge!!").append(size).toString());
-            } else {
-                logger.warn(new StringBuilder("result too large!!").append(size).toString());
-            }
+        if (size > 2000) {
+            logger.error("result too xlarge!!" + size);
+        } else if (size > 100) {
+            logger.warn("result too large!!" + size);
         }
         return list;
     }
 
     public static boolean isTableInMysql(String tablename) {
-        DbType dbType = DataSourceRouter.getDbTypeOf(tablename);
         // Only an exact MYSQL match yields true. The Oracle and SQL Server checks below follow the
         // same pattern.
-        if (DbType.MYSQL == dbType) {
-            return true;
-        } else {
-            return false;
-        }
+        return DbType.MYSQL == DataSourceRouter.getDbTypeOf(tablename);
     }
 
     public static boolean isTableInOracle(String tablename) {
-        DbType dbType = DataSourceRouter.getDbTypeOf(tablename);
-        if (DbType.ORACLE == dbType) {
-            return true;
-        } else {
-            return false;
-        }
+        return DbType.ORACLE == DataSourceRouter.getDbTypeOf(tablename);
     }
 
     public static boolean isTableInSqlserver(String tablename) {
-        DbType dbType = DataSourceRouter.getDbTypeOf(tablename);
-        if (DbType.SQLSERVER == dbType) {
-            return true;
-        } else {
-            return false;
-        }
+        return DbType.SQLSERVER == DataSourceRouter.getDbTypeOf(tablename);
     }
 
     public static DataBaseObject getDataBaseObject(String tablename) {
@@ -125,31 +108,30 @@
     // sql校验结果缓存
     private static Map<String, Map<String, String>> sqlCheckCache = new ConcurrentHashMap<>();
 
+    // Keys of the per-SQL info map: CONFIG_KEY marks a passed check, ERR_TYPE (ERR_NULL_TABLE or
+    // ERR_MULTI) marks a failed one, and ERR_MSG holds the multi-datasource description.
+    private static final String ERR_MSG = "errMsg";
+    private static final String ERR_TYPE = "errType";
+    private static final String CONFIG_KEY = "configKey";
+    private static final String ERR_NULL_TABLE = "nulltable";
+    private static final String ERR_MULTI = "multi";
+
     public static DataBaseObject getDataBaseObjectAndCheckSql(String sql) {
-
-        // Keys of the per-SQL info map: configKey marks a passed check, errType (nulltable or
-        // multi) marks a failed one, and errMsg holds the multi-datasource description.
-        final String errMsg = "errMsg";
-        final String errType = "errType";
-        final String configKey = "configKey";
 
         Map<String, String> info = sqlCheckCache.get(sql);
         // A cached success returns the datasource at once, and a cached failure rethrows the same
         // error without parsing again. An entry holding neither key falls through and is rebuilt.
         if (info != null) {
-            String key = info.get(configKey);
+            String key = info.get(CONFIG_KEY);
             if (key != null) {
                 return DataSourceRouter.getObjectByKey(key);
-            } else {
-                String type = info.get(errType);
-                if (type != null) {
-                    if (type.equals("nulltable")) {
-                        ExceptionUtil.throwBaseRunTimeException("dbhelper.parsesql.tablename.null", new String[]{sql});
-                    } else {
-                        ExceptionUtil.throwBaseRunTimeException("dbhelper.parsesql.multi.datasource", new String[]{sql,
-                                info.get(errMsg)});
-                    }
-                }
+            }
+            String type = info.get(ERR_TYPE);
+            if (ERR_NULL_TABLE.equals(type)) {
+                ExceptionUtil.throwBaseRunTimeException("dbhelper.parsesql.tablename.null", new String[]{sql});
+            } else if (type != null) {
+                ExceptionUtil.throwBaseRunTimeException("dbhelper.parsesql.multi.datasource", new String[]{sql,
+                        info.get(ERR_MSG)});
             }
         }
 
@@ -159,19 +141,14 @@
 
         List<String> tables = RegexUtil.getTableName(sql);
         if (tables.isEmpty()) {
-            info.put(errType, "nulltable");
+            info.put(ERR_TYPE, ERR_NULL_TABLE);
             ExceptionUtil.throwBaseRunTimeException("dbhelper.parsesql.tablename.null", new String[]{sql});
         }
         Map<String, List<String>> groupByKey = new HashMap<>();
-        String key = null;
         // Tables are grouped by the routing key they resolve to. For example, tables a and b that
         // both resolve to k1 give one group, {k1: [a, b]}.
         for (String table : tables) {
-            key = DataSourceRouter.resolveKey(table);
-            List<String> result = groupByKey.getOrDefault(key, new ArrayList<>());
-            result.add(table);
-            groupByKey.put(key, result);
-
+            groupByKey.computeIfAbsent(DataSourceRouter.resolveKey(table), k -> new ArrayList<>()).add(table);
         }
 
         // More than one key means the SQL spans datasources. The message lists each key's database
@@ -192,13 +169,14 @@
             }
 
             String msg = multiTable.toString();
-            info.put(errType, "multi");
-            info.put(errMsg, msg);
+            info.put(ERR_TYPE, ERR_MULTI);
+            info.put(ERR_MSG, msg);
             ExceptionUtil.throwBaseRunTimeException("dbhelper.parsesql.multi.datasource", new String[]{sql, msg});
         }
-        // With exactly one group, key still holds that group's key from the last loop pass, so it
-        // is cached and used to fetch the datasource.
-        info.put(configKey, key);
+        // With exactly one group, its key is the only key in the map, so it is cached and used to
+        // fetch the datasource.
+        String key = groupByKey.keySet().iterator().next();
+        info.put(CONFIG_KEY, key);
 
         return DataSourceRouter.getObjectByKey(key);
     }
